On dense screens the casebook editor can decide the soft keyboard is open when it is not, because the system and title bars alone are tall enough to pass for one. The add-image and next controls then stay hidden. They should hide only for a real keyboard, whatever the screen density.

The layout listener takes the root view's height, subtracts the content view's height, and calls the keyboard open when the difference is over 100. That figure is in raw pixels. The difference is never just the keyboard, though: it also holds whatever sits around the content view, such as the status bar, a title bar and, on many devices, probably the navigation bar. Those bars are sized in dp, so their pixel height grows with density while the limit stays put. Once they pass 100 px, the branch sets isSoftKeyboardOpen to true and makes imgAdd and tvNext GONE with no keyboard on screen.

Take bars of 24, 56 and 48 dp, 128 dp in total. At density 3 that is 384 px, and 384 > 100 reports an open keyboard. With a limit of 150 dp the comparison becomes 384 > 450, which is false, so this branch is not entered. If a 250 dp keyboard then opens, the difference grows by 750 to 1134 px, and 1134 > 450 still detects it. At density 1 the same bars give 128 px, which also passes the present limit but stays under 150.

Raising the pixel figure would only move the fault to the next denser screen, so I want the limit in dp, converted with AppUtils.dip2px. I choose 150 dp because it sits above the usual bars together and below the height of an ordinary docked keyboard. Measuring the visible window frame is another route, but it replaces the whole detection where only the unit is wrong. The empty check on isSoftKeyboardOpen inside this branch does nothing, so I drop it while I am there; the flag is still set the same way.

A very short or floating keyboard that adds little height may count as closed, which leaves the controls in view and makes a touch on the scroll area call showSoftInput instead of hiding the keyboard. A check should pin down both sides on a high-density device: controls visible on entry with the keyboard closed, and hidden once it opens. Landscape deserves a look too, since keyboards are shorter there.

@@ -102,6 +102,11 @@
      * Upper bound on images, passed to the picker as the remaining allowance.
      */
     int MAX_UPLOAD_SIZE = 8;
+    /**
+     * Height in dp that the space around the content view must exceed to count as an open soft
+     * keyboard; it is larger than the status, title and navigation bars together.
+     */
+    int KEYBOARD_MIN_DP_SIZE = 150;
 
     @SystemService
     InputMethodManager imm;
@@ -135,11 +140,12 @@
                         // a large height difference means the soft keyboard is shown
                         int heightDiff = activityRootView.getRootView()
                                 .getHeight() - activityRootView.getHeight();
-                        // A difference over 100 px is taken as the keyboard being shown; smaller
-                        // differences are treated as closed.
-                        if (heightDiff > 100) {
-                            if (!isSoftKeyboardOpen) {
-                            }
+                        // The difference also holds the system and title bars, whose pixel height
+                        // grows with the screen density, so the limit is converted from dp. Only a
+                        // difference over it is taken as the keyboard being shown.
+                        int keyboardMinHeight = AppUtils.dip2px(
+                                EditCasebookActivity.this, KEYBOARD_MIN_DP_SIZE);
+                        if (heightDiff > keyboardMinHeight) {
                             isSoftKeyboardOpen = true;
                             imgAdd.setVisibility(View.GONE);
                             tvNext.setVisibility(View.GONE);
